The recharge-record listener breaks in several ways when a reply is not perfectly shaped. If one row in the middle of a page is malformed, the rows before it stay in the fragment's list even though the page is reported as failed. A reply body that arrives as a String, or as null, crashes instead of reporting a malformed reply. A successful reply with no "content" is treated as an error rather than as an empty page. Rows are also written into the list off the thread that redraws it. Pages should land whole or not at all.

Today `handleRecordsResponse` walks the "content" array and calls `fragment.records.add(record)` once per row, inside the same loop that reads the rows. If `content.getJSONObject(i)` or the `RechargeRecord` constructor throws a `JSONException` partway through, the catch posts 43778. By then every earlier row of that page is already in `fragment.records`. The fragment shows a failure, but its list holds a fragment of a page. The next request for the same page would append those rows again.

The fix for that is to parse the page into a local `List<RechargeRecord>` first and hand it to the fragment only once every row has parsed. A malformed row then leaves `fragment.records` exactly as it was before the reply, and the 43778 path means what it says. I keep appending rather than replacing, because the paging comment and the 43779 redraw depend on each page adding to the ones already loaded. Replacing rows on page 1 would be a separate decision about refresh behaviour, and that belongs to the fragment.

The second problem is which thread touches the list. The header says the handler redraws the view on its own thread, and the listener probably runs on a network thread, since it talks to the fragment through messages. Adding rows directly from here means the list can change while the redraw code reads it. I considered sending the parsed list as `msg.obj` on 43779, but the fragment's handler does not expect an object on that code, and I am not changing the fragment. Instead I `post` a `Runnable` that calls `fragment.records.addAll(page)` on `fragment.handler`, and then send 43779 as before. Both go onto the same queue in that order, so the append always runs just before the redraw message. `fragment.handler` is probably a plain `android.os.Handler`, given `sendMessage` and `Message.obtain`, so `post` is available. `records` accepts `add`, so it is probably a `List` with `addAll`. Both points still need checking against the fragment.

Third, `onReceive` casts blindly: `(JSONObject) obj`. Its own comment admits that any other payload throws `ClassCastException` and never reaches the JSON catch. A null payload casts fine but then fails with a `NullPointerException` at `json.has("code")`. Either way the fragment gets no message at all and may sit in a loading state. A network layer that hands over the raw body as a String is an ordinary case. So `onReceive` now uses a `JSONObject` as it is, and parses a String with `new JSONObject(...)`. Anything else, including null or a String that does not parse, goes down the same 43778 path as a malformed body.

That 43778 message is now built in three spots: the catch in `handleRecordsResponse` and the two failure branches in `onReceive`. I pull it into one private `postMalformedReply` so they cannot drift apart. `onReceiveFailed` keeps its own message because it also carries `error` in `msg.obj`. The malformed path never did, and still does not.

Fourth, the existing `content != null` check is dead: `getJSONArray` never returns null, it throws. So a reply of `{"code":0}` with no "content", or with `"content": null`, currently ends as 43778. That seems to be the opposite of what the null check was written for. I use `json.isNull("content")` to map a missing or null key to a null array, which then takes the existing empty-page branch. I deliberately avoid `optJSONArray`. It would also turn a "content" of the wrong type, such as a string, into an empty page, and that really is a malformed reply which should stay 43778. With `isNull` plus `getJSONArray`, a wrong type still throws and is caught.

Two examples make the difference concrete. Take `{"code":0,"content":[{...}, "x", {...}]}` on page 2. Today row 0 is appended, `getJSONObject(1)` throws, and 43778 is posted with one stray row left in `records`. With the new lines nothing is appended and 43778 is posted. Now take `{"code":0}` on page 1. Today `getJSONArray` throws and the fragment gets 43778. With the new lines `hasMore` becomes false and 1121 is posted, the empty-state code. On page 2 nothing is posted, exactly as the existing branch does.

Other paths stay as they are. A missing or non-zero "code" still posts 17 with "info" or the default text. An empty array still clears `hasMore` and posts 1121 only when `pageNo` is 1. `onReceiveFailed` is unchanged. `hasMore` is still written from the listener's thread. It is a single boolean the fragment reads when deciding to page, so I leave it where the existing comment puts it.

The caller still constructs the listener with `new RechargeSuccessRecordReceiveListener(this)` and passes it to `getAnyInfo_async`. The constructor and the `ReceiveListener` methods keep their signatures, so that line compiles and needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains two sentences about String bodies and whole-page appends, and the in-loop comment moves to where the append now happens.

A test should pin down five things. A page with a bad middle row leaves `records` unchanged and posts only 43778. A valid String body yields the same rows and 43779 as the equivalent `JSONObject`. Null, or an unparsable String, posts 43778 without throwing. `{"code":0}` on page 1 clears `hasMore` and posts 1121. And on a looper-backed handler, `records` already holds the new rows when 43779 is handled.

@@ -2,7 +2,9 @@
  * Parses one page of successful recharge records from a JSON reply and appends them to
  * RechargeSuccessRecordFragment's records list. It then posts a code to the fragment's handler,
  * which redraws the view on its own thread. A network failure and a malformed reply both end as
- * 43778, and a non-zero server code ends as 17 with a message.
+ * 43778, and a non-zero server code ends as 17 with a message. The reply may arrive as a JSONObject
+ * or as a String body. A page reaches the records list whole or not at all, and the rows are added on
+ * the handler's thread just before the redraw code.
  */
 package com.FENNOTIA.listen.fragment;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RechargeSuccessRecordReceiveListener implements ReceiveListener {
 	
@@ -29,18 +34,30 @@
 		try {
 			// A reply with no "code" key takes the same path as a non-zero code.
 			if(json.has("code") && json.getInt("code") == 0) {
-				JSONArray content = json.getJSONArray("content");
+				// A missing or null "content" counts as an empty page; any other non-array value is
+				// still a malformed reply.
+				JSONArray content = json.isNull("content") ? null : json.getJSONArray("content");
 				if(content != null && content.length() > 0) {
 					
+					// The whole page is parsed before any row reaches the fragment, so a malformed
+					// row drops the page instead of leaving part of it in the list.
+					final List<RechargeRecord> page = new ArrayList<RechargeRecord>(content.length());
 					for (int i = 0; i < content.length(); i++) {
 						JSONObject jObject = content.getJSONObject(i);
 						RechargeRecord record = new RechargeRecord(jObject);
-						// Rows are appended, never replaced, so each page adds to the ones already
-						// loaded.
-						fragment.records.add(record);
+						page.add(record);
 						
 					}
 					
+					// Rows are appended, never replaced, so each page adds to the ones already
+					// loaded. The append runs on the handler's thread, queued ahead of the redraw code.
+					fragment.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.records.addAll(page);
+						}
+					});
+
 					Message msg = Message.obtain();
 					msg.what = 43779;
 					fragment.handler.sendMessage(msg);
@@ -69,9 +86,7 @@
 			}
 			
 		} catch (JSONException e) {
-			Message msg = Message.obtain();
-			msg.what = 43778;
-			fragment.handler.sendMessage(msg);
+			postMalformedReply();
 			
 			e.printStackTrace();
 		}
@@ -80,9 +95,30 @@
 
 	@Override
 	public void onReceive(Object obj, Bundle bundle) {
-		// Any payload that is not a JSONObject throws ClassCastException here instead of reaching
-		// the JSON catch.
-		handleRecordsResponse((JSONObject) obj, bundle);
+		// A JSONObject is used as it is and a String body is parsed first. Anything else, null
+		// included, is a malformed reply and ends as 43778 like an unparsable body.
+		JSONObject json = null;
+		if (obj instanceof JSONObject) {
+			json = (JSONObject) obj;
+		} else if (obj instanceof String) {
+			try {
+				json = new JSONObject((String) obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (json == null) {
+			postMalformedReply();
+			return;
+		}
+		handleRecordsResponse(json, bundle);
+	}
+
+	private void postMalformedReply() {
+		Message msg = Message.obtain();
+		msg.what = 43778;
+		fragment.handler.sendMessage(msg);
 	}
 
 	@Override
